The goods share screen forgets everything when it is recreated, for example after rotation or when the system restores it. The chosen share option jumps back to the article option, the selected images are cleared, and a banner fetched with the refresh icon is replaced by the original one. The refresh countdown is also lost, so the icon becomes usable again long before the server's waiting time has passed. In addition, the running countdown is never stopped when the screen goes away. The screen should come back exactly as the user left it, with the countdown continuing from the time that is really left.

Today all of the screen's interactive state lives in plain fields. currentShareType starts as SHARE_TYPE_ARTICLE, selectedArticleImages starts empty, flag starts at 0, and the refreshed banner URL exists only inside the shareInfo map, where onViewClicked puts it under "image". Nothing is written to the instance state, and onCreate never looks at savedInstanceState. A recreated activity therefore starts from these defaults. Because responseData is null again, onResume calls refresh, and bindData rebuilds the screen from freshly loaded data.

The countdown is the most visible part of the problem. onViewClicked creates a CountDownTimer from the returned time, writes flag on every tick, and disables ivGoodsShareRefresh until onFinish enables it again. That timer belongs to the old instance. After recreation the new ivGoodsShareRefresh is enabled and tvGoodsShareTime is hidden, so the user can ask for a new banner at once. Meanwhile the old timer keeps ticking, because onDestroy only unregisters from EventBus, and it keeps writing to the views of a destroyed screen.

I want the countdown to be described by a single moment in time rather than by a number of seconds held in memory. I will keep refreshCountdownEnd, taken from SystemClock.elapsedRealtime, plus the full length the server gave, refreshCountdownTotal. elapsedRealtime is monotonic, so a change to the wall clock cannot stretch or shrink the wait. Time spent in the background is also counted correctly, which a saved count of "seconds left" would not do. The one weak spot is a reboot, after which elapsedRealtime starts again near zero and a saved end would lie far in the future. For that case I cap the restored remainder at the saved total. The worst outcome is then one full wait, never an endless one.

Starting a countdown now happens in one helper, startRefreshCountdown, used both by onViewClicked and by the restore path. It cancels any timer that is still running, records the end and the total, sets flag and the timer text at once, disables the refresh icon, and starts the timer. Its onTick and onFinish behave as they do today. onFinish also clears refreshCountdownEnd, so a finished countdown is not saved. Setting flag right away matters for the restore path, because CountDownTimer delivers its first tick through a handler rather than from inside start(). Without that, setCurrentShareType would still see flag as 0 and would not show the timer. In the live path the text briefly reads one second higher before the first tick replaces it. That is harmless.

In onData the server's time is multiplied by 1000L rather than 1000, so the millisecond value is computed as a long. The swapped-in banner is recorded in refreshedBannerImage, and the explicit setEnabled(false) call moves into the helper. tvGoodsShareTime is still made visible there exactly as before, and the banner swap and the Glide load are unchanged.

For the other pieces of state I use onSaveInstanceState and a restoreState method that onCreate calls at the end of its setup block. Every view it needs has been found by then, including ll_DIY and the ButterKnife-bound views. The saved items are the current option, the selected positions (as an Integer ArrayList), the refreshed banner URL when there is one, and the countdown end and total while a countdown runs. These bundle keys are local to the screen, so no stored format or server contract is involved. shareType does not need saving, because it comes from the intent, which the system hands back on recreation.

The restore order is deliberate. The countdown is restored first and setCurrentShareType comes last, so that the banner option sees a non-zero flag and shows the timer, following the rule it already applies. If the restored option is article, link or IM, setCurrentShareType hides the timer as it does today, and the icon stays disabled underneath.

I considered persisting responseData itself so that no reload happens. The map comes from a network layer whose concrete types I would only be guessing at, and putting it in a Bundle could break or grow large. Letting onResume reload, then reapplying the few small pieces of user state in bindData, is safer and keeps the existing "reload while responseData is null" rule true.

That reapplication creates two edge cases in bindData. First, the refreshed banner must win over whatever the reload returns. So right after this.shareInfo is assigned, a non-empty refreshedBannerImage is put into the map under "image". The banner preview, the banner share and the DIY button all read from that key, so they all follow it. If the server already returns the refreshed banner, the put writes the same value again.

Second, restored positions may not fit the reloaded list. clickShare indexes shownUrls or images directly with each selected position, and a list that came back shorter would make that throw. After articleImages is built, bindData walks selectedArticleImages backwards and removes every position that is greater than or equal to articleImages.size(). Walking backwards with remove(int) removes by index without skipping entries. Positions that do fit keep their tap order, which clickShare relies on for the share order.

Here is a concrete case. The server returns a time of 60, and the user rotates the device 20 seconds later with the banner option selected. Today the new screen shows the article option, flag is 0, the refresh icon is enabled, the timer is hidden, and the old timer keeps running against dead views. After the change, restoreState computes a remainder of about 40000 ms, which is below the 60000 ms cap. flag becomes 40 and the text reads "40秒后可以重新获取". The icon is disabled, setCurrentShareType(SHARE_TYPE_BANNER) shows the timer, and the old timer was cancelled in onDestroy.

A second case concerns the selection. The user selected positions 4 and 1, in that order, and the reloaded image list now has three entries. Today the selection would simply be gone. With the change, bindData keeps only position 1, and sharing uses the second image shown.

onDestroy now cancels cutdown and clears it, so no callback touches the views of a finished screen. I also update the comments that would otherwise become wrong: the doc for flag, which is now also set when a countdown starts or is restored; the docs for currentShareType and selectedArticleImages; the onResume note on reloading; and the comment near the refresh icon's disabling, which moves into the helper.

A test should pin down the following. A recreated activity keeps the chosen option and the selection. A countdown resumes with the elapsed time subtracted, and its remainder never exceeds the saved total. A countdown that ended before saving leaves the icon enabled and the timer hidden. Selected positions beyond a shorter reloaded list are dropped before clickShare can use them. The refreshed banner survives a reload. Destroying the activity stops the timer.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,7 +81,7 @@
     int shareType = 0;//0 普通分享 1承轩
     /**
      * Starts as the article option, so clickShare has a case to act on even before any option row
-     * is tapped.
+     * is tapped. A recreated screen gets back the option that was chosen before.
      */
     int currentShareType = SHARE_TYPE_ARTICLE;
     ImageView shareIconViewArticle, shareIconViewBanner, shareIconViewHref, shareIconViewIm;
@@ -91,11 +92,28 @@
     @BindView(R.id.tv_goods_share_time)
     TextView tvGoodsShareTime;
     /**
-     * Written each second by the countdown in onViewClicked and reset to 0 in onFinish;
-     * setCurrentShareType reads it.
+     * Set when startRefreshCountdown starts or restores a countdown, written each second by its
+     * onTick and reset to 0 in onFinish; setCurrentShareType reads it.
      */
     int flag=0;//倒计时剩余秒数，0=未在倒计时
     CountDownTimer cutdown;
+    /**
+     * elapsedRealtime at which the running countdown ends (0 when none runs) and the full length
+     * the server gave for it. Both are saved with the instance state, so a recreated screen keeps
+     * the refresh icon disabled for the time that is really left.
+     */
+    long refreshCountdownEnd = 0;
+    long refreshCountdownTotal = 0;
+    /**
+     * Banner URL returned by the last successful refresh, or null. bindData applies it to the
+     * reloaded data so that a recreated screen keeps showing and sharing the refreshed banner.
+     */
+    String refreshedBannerImage;
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_BANNER_IMAGE = "state_banner_image";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_COUNTDOWN_TOTAL = "state_countdown_total";
     LinearLayout ll_DIY;
     /**
      * These codes are only compared with each other, in the switches of setCurrentShareType and
@@ -104,7 +122,8 @@
     private static final int SHARE_TYPE_ARTICLE = 574, SHARE_TYPE_BANNER = 988, SHARE_TYPE_HREF = 236, SHARE_TYPE_IM = 805;
     /**
      * Adapter positions of the selected grid images, in tap order. clickShare maps each position
-     * back to a URL, so images are shared in this order.
+     * back to a URL, so images are shared in this order. The list is saved with the instance
+     * state, and bindData drops positions that no longer fit the reloaded list.
      */
     List<Integer> selectedArticleImages = new ArrayList<>();
     /**
@@ -206,6 +225,10 @@
             } else {//承轩不显示微信好友
                 findViewById(R.id.share_im).setVisibility(View.GONE);
             }
+
+            // A recreated screen gets back the chosen option, the selected images, the refreshed
+            // banner and the refresh countdown; the share data itself is reloaded in onResume.
+            if (savedInstanceState != null) restoreState(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,6 +238,49 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The timer would otherwise keep ticking and write to the views of a destroyed screen.
+        if (cutdown != null) {
+            cutdown.cancel();
+            cutdown = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TYPE, currentShareType);
+        outState.putIntegerArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedArticleImages));
+        if (refreshedBannerImage != null) outState.putString(STATE_BANNER_IMAGE, refreshedBannerImage);
+        // A finished countdown has cleared refreshCountdownEnd, so it is not saved.
+        if (refreshCountdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, refreshCountdownEnd);
+            outState.putLong(STATE_COUNTDOWN_TOTAL, refreshCountdownTotal);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Selected positions are checked against the
+     * reloaded list later in bindData, since the grid does not exist yet.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> selected = state.getIntegerArrayList(STATE_SELECTED_IMAGES);
+        if (selected != null) {
+            selectedArticleImages.clear();
+            selectedArticleImages.addAll(selected);
+        }
+        refreshedBannerImage = state.getString(STATE_BANNER_IMAGE);
+
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long total = state.getLong(STATE_COUNTDOWN_TOTAL, 0);
+        if (end > 0) {
+            // elapsedRealtime starts again near 0 after a reboot, so the remainder is capped at
+            // the full length the server gave.
+            long remaining = Math.min(end - SystemClock.elapsedRealtime(), total);
+            if (remaining > 0) startRefreshCountdown(remaining, total);
+        }
+
+        // Runs after the countdown is restored, so the banner option sees flag and shows the timer.
+        setCurrentShareType(state.getInt(STATE_SHARE_TYPE, SHARE_TYPE_ARTICLE));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,7 +300,8 @@
         super.onResume();
         // Loading runs on resume and only while responseData is null. Returning from
         // DIYAdvActivity or from a share therefore does not reload, but a request that never
-        // stored data is retried on the next resume.
+        // stored data is retried on the next resume. A recreated screen starts with responseData
+        // null, so it reloads, and bindData reapplies the restored banner and selection.
         if (responseData == null) refresh();
     }
 
@@ -334,6 +401,9 @@
         // Replaces shareInfo and rebuilds the screen from it: the commission row, the title and
         // content text, the copy and share buttons, the image grid and the banner.
         this.shareInfo = shareInfo;
+        // A banner refreshed before the screen was recreated replaces the reloaded one, so the
+        // preview, the banner share and the DIY button keep using it.
+        if (!TextUtils.isEmpty(refreshedBannerImage)) shareInfo.put("image", refreshedBannerImage);
 
         int userLevel = Auth.getUser_level(this);
         // Users at level 0 or 1 never see the commission row. The dialog only says that the amount
@@ -379,6 +449,12 @@
         } else {
             //cx  image
             articleImages.addAll((List<String>) shareInfo.get("images"));
+        }
+
+        // Positions restored from a previous instance can exceed a reloaded list that came back
+        // shorter; dropping them keeps clickShare from reading past the end.
+        for (int i = selectedArticleImages.size() - 1; i >= 0; --i) {
+            if (selectedArticleImages.get(i) >= articleImages.size()) selectedArticleImages.remove(i);
         }
 
         // Three columns, and each position indexes articleImages directly.
@@ -585,27 +661,14 @@
                     @Override
                     protected void onData(ResponseBody<ResetBannerEntity> baseData) {
                         //成功后走定时器
-                        cutdown = new CountDownTimer(baseData.getData().getTime() * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Whole seconds left, truncated.
-                                flag = (int) (millisUntilFinished / 1000);
-                                tvGoodsShareTime.setText(millisUntilFinished / 1000 + "秒后可以重新获取");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                //隐藏时间，刷新按钮可点击
-                                flag = 0;
-                                ivGoodsShareRefresh.setEnabled(true);
-                                tvGoodsShareTime.setVisibility(View.GONE);
-
-                            }
-                        };
-                        cutdown.start();
+                        long countdownMillis = baseData.getData().getTime() * 1000L;
+                        startRefreshCountdown(countdownMillis, countdownMillis);
 
                         //替换图片
                         if (!TextUtils.isEmpty(baseData.getData().getImage())) {
+                            // Kept apart from shareInfo so that a recreated screen can reapply it
+                            // after reloading.
+                            refreshedBannerImage = baseData.getData().getImage();
                             if (shareInfo != null) {
                                 // Updating shareInfo makes later banner shares and the DIY button
                                 // use the new image.
@@ -618,12 +681,43 @@
                                         .into(bannerImageview);
                             }
                         }
-                        //显示倒计时，刷新按钮不可点击
+                        //显示倒计时
                         tvGoodsShareTime.setVisibility(View.VISIBLE);
-                        // The icon stays disabled until onFinish enables it again, so no new
-                        // request can start while a countdown runs.
-                        ivGoodsShareRefresh.setEnabled(false);
                     }
                 });
     }
+
+    /**
+     * Starts the refresh countdown with millis left out of totalMillis. flag and the timer text
+     * are set at once, so the banner option can show the timer before the first tick arrives.
+     */
+    private void startRefreshCountdown(long millis, long totalMillis) {
+        if (cutdown != null) cutdown.cancel();
+        refreshCountdownTotal = totalMillis;
+        refreshCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        flag = (int) (millis / 1000);
+        tvGoodsShareTime.setText(millis / 1000 + "秒后可以重新获取");
+        // The icon stays disabled until onFinish enables it again, so no new request can start
+        // while a countdown runs.
+        ivGoodsShareRefresh.setEnabled(false);
+        cutdown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated.
+                flag = (int) (millisUntilFinished / 1000);
+                tvGoodsShareTime.setText(millisUntilFinished / 1000 + "秒后可以重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                //隐藏时间，刷新按钮可点击
+                flag = 0;
+                refreshCountdownEnd = 0;
+                ivGoodsShareRefresh.setEnabled(true);
+                tvGoodsShareTime.setVisibility(View.GONE);
+
+            }
+        };
+        cutdown.start();
+    }
 }
